When a download is interrupted by the listener or fails partway, the target file is left on disk holding only part of the data. A caller then has to tell a half-written file from a complete one, or clean it up by hand. Callers want an option to have such a leftover file removed automatically. The current behaviour must stay the default.

In DOWNLOAD mode, read_to_file opens a FileOutputStream on the target, which truncates any existing file. It then writes chunk after chunk until the stream ends. The loop can stop early in two ways. The listener can return BREAK, so the method returns INTERRUPT_BY_CALLBACK. Or a read or write can throw; the exception travels up to Execute, which logs it and returns FAIL_EXCEPTION. Either way the finally block only closes the stream, so whatever was written stays in the file. The comment above the stream says so openly. For a version-update caller that cancels a download, this means a truncated package sits where a complete one is expected.

I want a per-instance switch that defaults to keeping the file, so existing callers see no difference. When the switch is turned off, the file is deleted whenever the loop does not reach the end of the stream. Doing the deletion inside read_to_file is better than doing it in Execute. Only read_to_file knows the file object and whether the copy finished. The FAIL_PARAM and FAIL_HTTP_STATUS paths return before read_to_file runs, so no file is ever opened there and there is nothing to remove. A local completion flag, set just after the loop ends normally, covers both the BREAK return and any thrown exception with one check in the finally block. Checking the return value instead would miss the exception path.

The delete must come after os.close(), because the file is still held open until then. I nest the close in its own try/finally so that a failing close still lets the delete run. One edge case remains. If the loop completes but close itself throws, the flag is already true, so the file is kept even though Execute reports FAIL_EXCEPTION. That matches the idea of removing only files whose data was not all received, and I accept it. Another point is that the truncation happens at open. With the option off, an interrupted download removes the old file as well as the new partial one. I note this in the field's comment. GetDownloadedSize still reports the bytes that were written before the stop, so progress displays are unaffected.

Example: a 50000-byte download where the listener returns BREAK on the first 8192-byte chunk. Today Execute returns INTERRUPT_BY_CALLBACK and an 8192-byte file remains. With the option off, the result is the same INTERRUPT_BY_CALLBACK and GetDownloadedSize is 8192, but the file no longer exists. A full download of 50000 bytes returns OK and keeps the file in both settings.

Tests should cover a few cases. With the option off, a BREAK leaves no file and a read timeout mid-stream leaves no file. With the default, the partial file is still present after a BREAK. A complete download is kept in either setting. The comment above the FileOutputStream needs rewording, because it currently states unconditionally that partial files are left behind.

@@ -65,6 +65,12 @@
 	 * Only read_to_file adds to this, so it stays 0 in VERSION mode.
 	 */
 	protected long 						m_nDownloadedSize 	= 0;
+	/**
+	 * DOWNLOAD only. When false, a download that is interrupted or fails is deleted instead of
+	 * being left behind; since the file is truncated on open, an older file is lost as well.
+	 * Defaults to true.
+	 */
+	protected boolean 					m_bKeepPartialFile 	= true;
 	
 	/* ------------------------------ INTERFACE ------------------------------ */
 	public DataPullHelper(PullMode eMode) {
@@ -81,6 +87,11 @@
 	
 	public void SetDesFile(String strFile) {
 		m_strDesFile = strFile;
+	}
+	
+	// SetKeepPartialFile : false 时, 中断或失败的下载文件会被删除
+	public void SetKeepPartialFile(boolean bKeep) {
+		m_bKeepPartialFile = bKeep;
 	}
 	
 	// GetDataSize : 服务器给出的数据大小, 未知为 -1
@@ -158,9 +169,10 @@
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
 		
-		// An existing file is truncated, and an interrupted or failed download leaves the partial
-		// file behind.
+		// An existing file is truncated. An interrupted or failed download leaves the partial
+		// file behind unless m_bKeepPartialFile is false.
 		OutputStream os = new FileOutputStream(file);
+		boolean bComplete = false;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int nSize = 0;
@@ -174,8 +186,16 @@
 				if (m_Listener != null && m_Listener.DataPullHelper_Download_Read(this, Arrays.copyOf(buffer, nSize)) == ExeCBCRead.BREAK)
 					return ExeResult.INTERRUPT_BY_CALLBACK;
 			}
+			bComplete = true;
 		} finally {
-			os.close();
+			try {
+				os.close();
+			} finally {
+				// Deleted only after the stream has released the file; runs on BREAK and on
+				// exceptions alike.
+				if (!bComplete && !m_bKeepPartialFile)
+					file.delete();
+			}
 		}
 		return ExeResult.OK;
 	}
